The month picker keeps its selection inside whichever CheckBox happens to be bound, not per month. When the grid rebinds its items, which it does on every data refresh and can do with reused views, a view that was checked for one month can come back showing another month and still look checked and orange. Then two months look selected, or the wrong one does, while the listener was told something else. The checked month should be tied to its position, so rebinding always shows exactly what was reported and never produces phantom change events.

Right now the adapter remembers the selection only through the CheckBox field `checkBox`, a reference to a view, and each CheckBox carries its own checked flag and text colour. In getView the code sets the text and installs a fresh OnCheckedChangeListener, but it never sets the checked state or the colour for the position being bound. The only time it touches the state is the one-off default branch, where `position == defaultChoose` leads to `setChecked(true)`.

An AdapterView's item views are not owned by positions. When GridView hands getView a convertView, it can be a view that was last bound to a different month, and every notifyDataSetChanged, such as the one in setDefaultPositon, rebinds all items. Because the adapter restores nothing, a reused view keeps whatever flag and colour it had. Say the user checks position 3, so the listener got `chooseMonth(3, true)`, and that same view object is later handed back for position 7. The current lines relabel it with month 7 but leave it checked and orange. Now month 7 looks selected even though nobody reported it. The `checkBox` field may still point at that object, so tapping another month unchecks the wrong view and reports `chooseMonth(7, false)`, a month that was never chosen.

The default branch has the same weakness. If the view given for the default position is already checked because it was reused, `setChecked(true)` is a no-op in CompoundButton. The listener is then never told about the default, and the colour is not refreshed either.

The fix is to keep the selection as data. I replace the `checkBox` reference with `checkedPosition`, which starts at -1, and make getView always restore the bound view from it: checked exactly when `position == checkedPosition`, orange if checked and black if not. A small `bindState` helper does both so the two cannot drift apart. Before restoring, I detach the listener with `setOnCheckedChangeListener(null)`, because setChecked on a reused view would otherwise fire the previous binding's listener and send a spurious event to the activity. After restoring, I attach the new listener.

All transitions go through one helper, `changeChecked(position, checked)`. It updates `checkedPosition` and reports to the outer listener in the same order as today. When a new month is checked while another one is, the current code's nested `checkBox.setChecked(false)` reports the old month's uncheck first and then the new month's check. The helper does the same: `chooseMonth(previous, false)` and then `chooseMonth(position, true)`. Unchecking the month that is currently checked sets the state back to -1 and reports `chooseMonth(position, false)`, as the else branch does today. A request that changes nothing reports nothing, which matches the no-op behaviour of re-checking an already checked CheckBox. The helper returns whether some other month lost its check, because only in that case does another visible view need redrawing.

In the click listener, if another month lost its check I call notifyDataSetChanged so its view is rebound from state. That is safe because the callback comes from a touch and not from layout. Then I re-apply `bindState` to the tapped view to set its colour. Calling setChecked with the value it already has does not fire the callback again, so there is no recursion.

The default still has to be applied lazily in getView and not in setDefaultPositon. Several activities call setDefaultPositon before setOnChoseMonthListener, so the listener only exists once layout runs, and the default has always reached it during that first bind. I keep that behaviour: the branch consumes `defaultChoose` and calls `changeChecked(position, true)`, then binds normally, so this view shows the check no matter which object it is. If an earlier month was checked, its view may already have been bound in this layout pass. Calling notifyDataSetChanged from inside getView would be asking for a re-layout in the middle of layout, so I post it to the next frame instead. That only happens when something else was deselected, and it can happen at most once per default because `defaultChoose` is reset to -1.

Other cases: with `defaultChoose` left at its initial 0 and data supplied through setMonthData only, the first bind of position 0 checks month 0 and reports it, as before. A default that equals the month already checked reports nothing, which is the same as today's no-op `setChecked(true)`. The listener is called exactly as before, with no new guard, so callers get the same events in the same order. The comment about installing the listener before the default check is no longer true, and it goes away together with that ordering trick.

A test should bind twelve months, check position 3, then call getView for position 7 passing the view that was bound for 3. It should assert that the view comes back unchecked and black and that the listener received no event. Switching from 3 to 5 should produce exactly `(3, false)` and then `(5, true)`. A setDefaultPositon(11) issued while 3 is checked should report `(3, false)` and `(11, true)` on the next bind, with 3 drawn unchecked after the posted refresh.

@@ -66,7 +66,11 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
-		private CheckBox checkBox;
+		/**
+		 * Position of the checked month, or -1. Kept here rather than as a CheckBox because
+		 * GridView reuses item views for other positions.
+		 */
+		private int checkedPosition = -1;
 
 		@Override
 		public int getCount() {
@@ -95,30 +99,62 @@
 				holder = (MyViewHolder) convertView.getTag();
 			}
 			holder.tvMonthCb.setText(monthList[position] + getContext().getString(R.string.zb_unityue));
-			// Set before the default check below, so that check also reaches the outer listener.
+			if (position == defaultChoose) {
+				defaultChoose = -1;
+				if (changeChecked(position, true)) {
+					// The month that lost its check may already be bound in this layout pass
+					post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+			// Detach first, so restoring the state of a reused view reaches no listener.
+			holder.tvMonthCb.setOnCheckedChangeListener(null);
+			bindState(holder.tvMonthCb, position == checkedPosition);
 			holder.tvMonthCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						buttonView.setTextColor(ColorUtils.getColor(R.color.txt_orange));
-						if (checkBox != null) {
-							checkBox.setChecked(false);
-						}
-						checkBox = (CheckBox) buttonView;
-					} else {
-						checkBox = null;
-						buttonView.setTextColor(ColorUtils.getColor(R.color.txt_black));
+					if (changeChecked(position, isChecked)) {
+						notifyDataSetChanged();
 					}
-					listener.chooseMonth(position, isChecked);
+					bindState((CheckBox) buttonView, position == checkedPosition);
 				}
 			});
-			if (position == defaultChoose) {
-				defaultChoose = -1;
-				holder.tvMonthCb.setChecked(true);
-				checkBox = holder.tvMonthCb;
+			return convertView;
+		}
+
+		/**
+		 * Moves the checked month and reports each change to the listener, the month losing its
+		 * check first. Returns whether another month lost its check.
+		 */
+		private boolean changeChecked(int position, boolean checked) {
+			if (checked) {
+				if (position == checkedPosition) {
+					return false;
+				}
+				int previous = checkedPosition;
+				checkedPosition = position;
+				if (previous != -1) {
+					listener.chooseMonth(previous, false);
+				}
+				listener.chooseMonth(position, true);
+				return previous != -1;
 			}
-			return convertView;
+			if (position != checkedPosition) {
+				return false;
+			}
+			checkedPosition = -1;
+			listener.chooseMonth(position, false);
+			return false;
+		}
+
+		private void bindState(CheckBox monthCb, boolean checked) {
+			monthCb.setChecked(checked);
+			monthCb.setTextColor(ColorUtils.getColor(checked ? R.color.txt_orange : R.color.txt_black));
 		}
 
 		private class MyViewHolder {
